A session file can drive the client and print what happens, but it cannot say what should happen. Whether a screen opened, a text was drawn or an event fired has to be judged by reading the output by eye, so sessions cannot serve as regression checks. A line like "expect text ..." stops the whole run as an unknown command. Sessions need lines that state expectations: the current screen, texts of the latest frame (optionally at a position), and the presence or absence of events. A failure should name its line number, the run should still finish, and the session should fail at the end.

The replay loop in main reads every line, strips it, skips blanks and comments, and hands the tokens and the raw line to run. After each command it prints the screen if the screen object changed, and any events added since the last command. A frame line prints every drawn text with its position, colour and string. All of that is output for a person to read. Nothing in run can compare what happened against what was meant to happen. An unrecognised first word, such as expect, reaches the default branch and throws IllegalArgumentException with "Unknown command: " and the line, which ends the session.

So the gap is that a session can exercise the mod but not check it. A maintainer who wants a session to guard against regressions has to diff whole outputs. Those outputs include every event and every frame text, so any harmless change anywhere breaks the comparison. What I want is a way to state the few facts that matter, with the rest of the output left as it is.

I add one new command, expect, with a second word naming the kind of check. "expect screen <name>" compares the simple class name of CLIENT.field_1755, or "none" when it is null, the same naming main already uses when it reports a screen. "expect text <string>" and "expect notext <string>" look at the texts of the most recent frame line. "expect at <x> <y> <string>" also requires the text to be drawn at exactly that position. "expect event <string>" and "expect noevent <string>" look for events whose printed form contains the string.

The frame checks need the frame's texts to survive past the frame line. The frame case therefore starts a fresh list in a static field, lastFrame, and adds each class_332.Draw to it inside the loop that already prints them. Text comparison uses String.valueOf(d.text()). That is the same string the %s in the printf shows, so what a user sees printed is what they can expect. Before any frame line, lastFrame is null. A text check then fails with "no frame has been rendered" rather than quietly passing a notext check against nothing.

Event checks scan all of CLIENT.events, not only those since the previous line. A session usually wants to know whether something fired at some point. Deciding which window of events is "recent" would add a second notion of position that the printed output does not show. The comparison uses String.valueOf on each event, which matches what println prints in main. The test is a substring test, because event strings probably carry details such as coordinates or ids that a session should not have to spell out.

For the string argument I do not reuse the way type slices the line at the first space. That approach keeps leading spaces when words are separated by several spaces, and it does nothing sensible with tabs. Instead, a small helper splits the already stripped line on runs of whitespace with a limit, so the last part keeps its inner spacing intact. "expect text Level  5" gives the string "Level  5" with both spaces. "expect text" with nothing after it fails with ArrayIndexOutOfBoundsException, as the run javadoc promises for missing arguments.

Line numbers are what make a failed expectation useful. The loop in main becomes an indexed loop over the list Files.readAllLines returns, and it passes n + 1 to run. It counts blank and comment lines too, so the number matches what an editor shows. run gains that number as a third parameter and passes it to the expect handler. run is private, so nothing outside is affected, and its javadoc is updated to describe the new parameter.

I considered whether a failed expectation should throw at once, like an unknown command. I chose not to. A session that stops at the first failure hides every later one, and later lines often explain the first. A failure is printed as "expect failed at line N:" with the line and a short reason, it is counted, and the session goes on. After the last line, main prints a summary of passed and failed counts and, if any failed, throws AssertionError. The run as a whole therefore still ends abnormally and a script can notice it. An unknown expectation kind is a mistake in the session rather than in the mod, so it still throws IllegalArgumentException with the same "Unknown command: " wording as run's default branch.

I keep the output of existing sessions byte for byte as it is. The summary is printed only when at least one expect line ran, and passing expectations print nothing. A session without expect lines produces exactly the screen, event and frame lines it produces now, and it ends the same way.

Take a session that opens a screen and then has "frame" followed by "expect text Pokedex". Suppose the frame draws "Pokedex" at 10,20. Today the expect line throws IllegalArgumentException("Unknown command: expect text Pokedex") and nothing after it runs. With the new lines, lastFrame holds that Draw, the count of equal texts is 1, the check passes silently, and the session ends by printing "expectations: 1 passed, 0 failed". If the line were "expect at 10 21 Pokedex", the position test d.x() == 10 && d.y() == 21 fails. It prints "expect failed at line N: expect at 10 21 Pokedex (no text matches)", and the session ends with AssertionError("1 of 1 expectations failed").

A second case is "expect screen none" right after start, when no screen is set. The name computed is "none", it equals a[2], and the check passes. If a screen is open, the reason reads "screen is" followed by its simple class name. That mirrors the existing "screen:" output, so the fix is obvious.

Some edge cases follow from these choices. The notext and noevent checks count matches, and their reasons say how many matched. lastFrame keeps the last frame until the next frame line, however many commands run in between. A session that changes state must render again before checking texts, and the javadoc says so. For at, x and y are parsed with Integer.parseInt, which fits the %d format the frame output already uses for them. A stray word after the screen name makes the split's last part contain a space, so the check fails instead of passing on a partial name.

Besides the frame case, the main loop, run's signature and the switch, the change needs an ArrayList import, the new counters and frame field beside ENTITIES, and an updated class javadoc. The static counters fit this file's shape, since ENTITIES is already static shared state for one session per process.

A test session should pin down several things. A passing session without expect lines prints the same output as before. Each kind passes and fails on a hand-built case, and "no frame has been rendered" appears before the first frame. Failure lines carry the right line number when blank and comment lines come before them. The run ends with AssertionError only when some expectation failed, and a missing string argument still raises ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,9 @@
 
 /**
  * Replays a session file against the one shared CLIENT. ENTITIES maps the name given on a pokemon
- * line to its entity, so a later remove line can take that entity out of the world.
+ * line to its entity, so a later remove line can take that entity out of the world. expect lines
+ * check the screen, the latest frame and the events; failures are counted and fail the session at
+ * its end.
  */
 public final class ExampleSession {
     private static final class_310 CLIENT = class_310.method_1551();
@@ -39,6 +42,14 @@
      * remove then reaches only the newest entity with that name.
      */
     private static final Map<String, class_1297> ENTITIES = new HashMap<>();
+    /**
+     * The texts of the most recent frame line, in drawing order, or null before the first frame.
+     * expect text, notext and at lines check against these.
+     */
+    private static List<class_332.Draw> lastFrame = null;
+    /** The number of expect lines run, and how many of them failed, for the summary at the end. */
+    private static int expectations = 0;
+    private static int failures = 0;
 
     /**
      * args[0] is the session file. The game directory is set before any line runs because the
@@ -51,12 +62,14 @@
         // changed screen and the newly added events are printed.
         Object screen = null;
         int events = 0;
-        for (String line : Files.readAllLines(session)) {
-            line = line.strip();
+        List<String> lines = Files.readAllLines(session);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).strip();
             // Stripping comes first, so indented blank lines and indented # lines are skipped too.
             if (line.isEmpty() || line.startsWith("#")) continue;
-            // The raw line goes along with the tokens because type needs the original spacing.
-            run(line.split("\\s+"), line);
+            // The raw line goes along with the tokens because type needs the original spacing. The
+            // line number counts from 1 and includes blank and # lines, so it matches the file.
+            run(line.split("\\s+"), line, n + 1);
             // The test is by identity, so a new screen object of the same class is reported again.
             if (CLIENT.field_1755 != screen) {
                 screen = CLIENT.field_1755;
@@ -64,13 +77,20 @@
             }
             for (; events < CLIENT.events.size(); events++) System.out.println(CLIENT.events.get(events));
         }
-    }
-
-    /**
-     * a[0] names the command. A missing argument fails with ArrayIndexOutOfBoundsException, and an
-     * unknown command stops the whole session with IllegalArgumentException.
-     */
-    private static void run(String[] a, String line) {
+        // A session without expect lines prints no summary, so its output is as it was.
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failures) + " passed, " + failures + " failed");
+        }
+        // Failed expectations do not stop the session, but they do fail it once every line has run.
+        if (failures > 0) throw new AssertionError(failures + " of " + expectations + " expectations failed");
+    }
+
+    /**
+     * a[0] names the command and number is the line's place in the session file, counted from 1.
+     * A missing argument fails with ArrayIndexOutOfBoundsException, and an unknown command stops
+     * the whole session with IllegalArgumentException.
+     */
+    private static void run(String[] a, String line, int number) {
         switch (a[0]) {
             case "window" -> CLIENT.setWindowSize(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
             case "species" -> species(a);
@@ -105,16 +125,71 @@
             case "frame" -> {
                 class_332 ctx = CLIENT.renderFrame();
                 System.out.println("frame");
+                // The texts are kept until the next frame line, for expect lines to check.
+                lastFrame = new ArrayList<>();
                 for (class_332.Draw d : ctx.texts()) {
                     // Each text is printed with its position, its colour as 8 hex digits and its
                     // string.
                     System.out.printf("  %d,%d #%08X %s%n", d.x(), d.y(), d.color(), d.text());
+                    lastFrame.add(d);
                 }
             }
             case "reload" -> CLIENT.reloadResources();
             case "datareload" -> CLIENT.reloadData();
+            // A failed expectation is reported with its line number and the session goes on.
+            case "expect" -> expect(a, line, number);
             default -> throw new IllegalArgumentException("Unknown command: " + line);
         }
+    }
+
+    /**
+     * Syntax: expect screen <name>, expect text <string>, expect notext <string>, expect at <x> <y>
+     * <string>, expect event <string>, expect noevent <string>. screen compares the simple class
+     * name of the current screen, or "none" when there is none. text, notext and at match whole
+     * texts of the most recent frame line, however many commands ago it ran, and at also needs the
+     * exact position. event and noevent match any event reported so far whose text contains the
+     * string. A passing expectation prints nothing.
+     */
+    private static void expect(String[] a, String line, int number) {
+        String failure = failure(a, line);
+        expectations++;
+        if (failure == null) return;
+        failures++;
+        System.out.println("expect failed at line " + number + ": " + line + " (" + failure + ")");
+    }
+
+    /** Returns null when the expect line holds, or else why it does not. */
+    private static String failure(String[] a, String line) {
+        return switch (a[1]) {
+            case "screen" -> {
+                Object screen = CLIENT.field_1755;
+                String name = screen == null ? "none" : screen.getClass().getSimpleName();
+                yield name.equals(rest(line, 2)) ? null : "screen is " + name;
+            }
+            case "event", "noevent" -> {
+                String part = rest(line, 2);
+                int n = 0;
+                for (int i = 0; i < CLIENT.events.size(); i++) {
+                    if (String.valueOf(CLIENT.events.get(i)).contains(part)) n++;
+                }
+                if (a[1].equals("event")) yield n > 0 ? null : "no event contains it";
+                yield n == 0 ? null : n + " events contain it";
+            }
+            case "text", "notext", "at" -> {
+                boolean at = a[1].equals("at");
+                int x = at ? Integer.parseInt(a[2]) : 0;
+                int y = at ? Integer.parseInt(a[3]) : 0;
+                String text = rest(line, at ? 4 : 2);
+                if (lastFrame == null) yield "no frame has been rendered";
+                int n = 0;
+                for (class_332.Draw d : lastFrame) {
+                    if (String.valueOf(d.text()).equals(text) && (!at || d.x() == x && d.y() == y)) n++;
+                }
+                if (a[1].equals("notext")) yield n == 0 ? null : n + " texts match";
+                yield n > 0 ? null : "no text matches";
+            }
+            default -> throw new IllegalArgumentException("Unknown command: " + line);
+        };
     }
 
     /**
@@ -191,6 +266,13 @@
         return csv.isEmpty() ? List.of() : List.of(csv.split(","));
     }
 
+    private static String rest(String line, int words) {
+        // The line is already stripped, so splitting on runs of whitespace with a limit leaves the
+        // last part with its inner spacing kept. A missing part fails with
+        // ArrayIndexOutOfBoundsException, as other missing arguments do.
+        return line.split("\\s+", words + 1)[words];
+    }
+
     private static double num(String s) {
         return Double.parseDouble(s);
     }
